The homework screen asks for its finish animation whenever a repository update finds every part done, even if the user completed that homework on an earlier visit. A homework with no parts gets the animation too. Also, a newly opened screen holds every part as not done until an update arrives, whatever the repository has stored.

The animation should reward finishing the last open part while the screen is in use. Completed or empty homework should stay quiet, and stored progress should be picked up on opening, without waiting for an update.

The state starts from the factory, which maps every entry of homeworkParts to false. From then on, only the subscription to updatesObservable changes the part statuses. Its reducer asks homeworkRepository.isDone about each key, computes allDone over the results, and writes allDone straight into needToShowAnimation. The flag therefore means "everything is done", while its name and its use call for "the user has just finished".

Those two meanings differ as soon as a homework is complete before the screen opens. The reducer never looks at the statuses that were in state before the update, so it cannot tell a completion from a re-check of something long finished. Even if it did look, the previous values would be misleading on the first update, because the factory's false values are placeholders and not real progress. Both gaps need closing together: the state needs a truthful baseline, and each update has to be compared with it.

For the baseline I load the stored statuses in init, through setState, before subscribing. The obvious alternative is to call isDone inside initialState, since create already reaches the repository through BaseApp.locator. I prefer not to, because today isDone is only called inside a reducer, and MvRx normally runs reducers off the main thread. The factory probably runs on the main thread, and I do not know whether the repository tolerates reads there. Loading in a reducer keeps the read where it already happens, at the price of a short moment in which the placeholders are still in state.

Ordering matters here. MvRx queues reducers and applies them in sequence, so the load queued first in init is applied before any reducer queued by the subscription. This holds even if updatesObservable emits synchronously on subscribe. The load copies only homeworkStates and leaves needToShowAnimation at the factory's false, so opening the screen cannot request the animation by itself.

Each later update then re-reads the statuses and compares the result with the state it started from. The flag becomes true when all parts are done now and were not all done before. A second condition is necessary: if the flag is already true and everything is still done, it must stay true. Otherwise an unrelated update arriving right after the completion would clear the request before the fragment reacts to it. If a part is ever reported as not done again, the flag drops to false, which matches what allDone gives today.

Take a homework with parts A and B, both stored as done. At present the state begins as A false and B false, and the first update yields true for both and sets needToShowAnimation to true. With the new logic the load gives A true and B true with the flag false. The next update sees a complete homework before and after, with no earlier request, so the flag stays false. Now let A be stored as done and B not. The load gives A true and B false, and once markDone(B) has been written, the following update finds both done after an incomplete state, so the flag turns true. A further update with nothing changed keeps it true.

A homework without parts needs no special branch. The all check on an empty map returns true, which today makes any update request the animation. In the comparison the empty homework counts as complete both before and after, so it never looks freshly finished. I want a comment on that check, because counting the empty homework as complete depends on the empty case returning true.

The fragment calls markDone(part) and onAnimationShown(), and neither signature nor body has to change. The fragment probably combines needToShowAnimation with animationShown; if it also uses needToShowAnimation as a general sign of completion, that still has to be checked, since the flag now stays false for homework finished earlier. The cast of each key to Homework stays as it is, but it now also runs when the view model is created, so a part that is not a Homework would fail at that point and not only on the first update.

Tests should use a fake repository with a controllable update stream. They should pin down that stored statuses reach the state without any emission, that a completed homework and an empty one keep the flag false after an emission, and that finishing the last open part sets it. One more case should emit again after the completion and expect the flag to remain true. A stream that emits on subscription is worth its own case, because it exercises the ordering between the load and the first comparison.

@@ -1,7 +1,8 @@
 /*
  * Tracks which parts of one homework are done and whether the finish animation should show. The
- * factory starts every part as not done. markDone only writes to the repository, and the
- * repository's update stream then recomputes each part's status and the all-done flag in state.
+ * factory starts every part as not done, and init then loads the stored progress. markDone only
+ * writes to the repository, and the repository's update stream then recomputes each part's status.
+ * The animation is requested only when such an update completes the homework.
  */
 package mksm.youcan.ui.homework
 
@@ -20,21 +21,15 @@
 ) : MvRxViewModel<HomeworkState>(initialState) {
 
     init {
+        // Loading does not request the animation. Reducers run in order, so each update below is
+        // compared with the stored progress and not with the factory's placeholder values.
+        setState { withStoredProgress() }
+
         // Each repository update re-checks only the parts already in state, so parts never enter
         // or leave the map here. The subscription is disposed when the view model is cleared.
         homeworkRepository.updatesObservable.subscribe {
             setState {
-                val states = this.homeworkStates.keys.map { part ->
-                    part to homeworkRepository.isDone(
-                        homeworkArgument.courseInfo,
-                        homeworkArgument.lessonInfo,
-                        part as Homework,
-                        homeworkArgument.courseDate
-                    )
-                }.toMap()
-                // With part A done and part B not, allDone is false; an empty map gives true.
-                val allDone = states.values.all { it }
-                this.copy(homeworkStates = states, needToShowAnimation = allDone)
+                withStoredProgress().withAnimationRequest(before = this)
             }
         }.disposeOnClear()
     }
@@ -56,8 +51,37 @@
         setState { copy(animationShown = true) }
     }
 
+    /**
+     * Parts finished on an earlier visit come back as done. The animation flags stay as they are.
+     */
+    private fun HomeworkState.withStoredProgress(): HomeworkState {
+        val states = homeworkStates.keys.map { part ->
+            part to homeworkRepository.isDone(
+                homeworkArgument.courseInfo,
+                homeworkArgument.lessonInfo,
+                part as Homework,
+                homeworkArgument.courseDate
+            )
+        }.toMap()
+        return copy(homeworkStates = states)
+    }
+
+    /**
+     * Requests the animation when the last open part was finished since [before]. A request that
+     * was already made stays until some part is open again.
+     */
+    private fun HomeworkState.withAnimationRequest(before: HomeworkState): HomeworkState {
+        val finishedNow = allPartsDone() && !before.allPartsDone()
+        val stillRequested = allPartsDone() && before.needToShowAnimation
+        return copy(needToShowAnimation = finishedNow || stillRequested)
+    }
+
+    // Also true for an empty map, so a homework without parts never counts as just finished.
+    private fun HomeworkState.allPartsDone(): Boolean = homeworkStates.values.all { it }
+
     companion object : MvRxViewModelFactory<HomeworkViewModel, HomeworkState> {
         override fun initialState(viewModelContext: ViewModelContext): HomeworkState? {
+            // The false values are placeholders until the view model loads the stored progress.
             // Duplicate parts in homeworkParts collapse into one key.
             val states = (viewModelContext.args<HomeworkArgument>())
                 .homework
